The re-follow scenario opens the public and private rooms straight from whatever Discover shows when it starts. It usually runs after other room flows have followed, unfollowed or removed those same rooms, so the list can still reflect an earlier state. The Follow control the flow waits for may then not be there. The first follow flow already avoids this by pulling the list down to refresh it. The re-follow scenario should refresh the list the same way before it looks for the rooms, so both flows start from the room's current follow state.

Today only RoomIFollow refreshes Discover. After its opening 9 s pause and screenshot, it reads the window size and builds a touch gesture from a PointerInput named "finger". The gesture moves to the centre line at 30% of the height, presses, drags to 80% over 800 ms and lifts. It sends this with driver.perform and then sleeps a fixed 10 s before waiting for PublicRoom. RoomIReFollow has no such step. After its 9 s pause and the signin screenshot, it goes straight to waitForElementToBeClickable on PublicRoom and then on Follow. It never asks the app to reload the list.

That matters because of what this flow does. It taps Follow on both rooms without unfollowing first, and its own doc comment says both rooms need to show a Follow control when opened. If the flow starts on a Discover screen that was drawn before an earlier flow changed those rooms, that control may be missing. The wait on Follow would then give up after 50 s. The flow catches only AssertionError, so that wait failure leaves the method instead of being reported.

I can see two ways to fix this. One is to paste the whole gesture block into RoomIReFollow. That would give two identical copies of about twenty lines, including the 30%/80% ratios and the 800 ms drag, which would have to be kept in step by hand. The other is to move the gesture and the settle pause into one private static helper and call it from both flows. I am choosing the helper. RoomIFollow then keeps exactly the behaviour it has now: the same coordinates, the same 10 s pause, and the same position right before the PublicRoom wait. The helper is static because every scenario method here is static and uses the inherited driver without a qualifier.

The 10 s pause goes into the helper with the gesture. The pause exists only to let the refreshed list load, so a caller that refreshes should never skip it. This means the helper declares InterruptedException. RoomIFollow catches any Exception, and RoomIReFollow already declares InterruptedException, so neither signature changes. The doc comment above RoomIReFollow says it has no pauses between steps, and that stays true because the refresh comes before the first step. The inline remark that the 9 s sleep is "the only fixed pause in this flow" becomes false, so I will reword it to cover both pauses at the start.

Here is an example with the window size from the existing comment, 1170 x 2532. The gesture gives startX 585, startY 759 (0.3 x 2532 = 759.6, truncated) and endY 2025 (0.8 x 2532 = 2025.6). That is the same as today, because the helper keeps the arithmetic unchanged. For RoomIReFollow on that device, the first interaction after the signin screenshot is currently the PublicRoom wait. With the change, it is a drag from (585, 759) to (585, 2025), then 10 s of settling, and only then the PublicRoom wait. The flow becomes about 10.8 s longer, and the room is opened from a list the app has just reloaded.

There are some edge cases. If the device is not on Discover when RoomIReFollow starts, the drag still lands on whatever screen is showing. It probably does nothing harmful there, and the following wait fails as it would today. If driver.perform throws, RoomIReFollow does not catch it, since it catches only AssertionError, so the exception leaves the method. That matches how its element waits already fail, and I am not widening its catch as part of this work. RemoveRoomsIFollow navigates through Profile instead of reading Discover, so it does not need the refresh.

Outside this file, the existing test that calls RoomIReFollow keeps compiling unchanged, because the signature stays the same and the helper is private. Nothing else in the report output changes: I am adding no new report entries or screenshots, and every name written to the report stays the same.

A device-side check should confirm two things. First, RoomIFollow still performs one drag along the centre line from 30% to 80% of the height, followed by the pause, before it opens PublicRoom. Second, RoomIReFollow now performs that same drag before its first PublicRoom wait. Running RoomIReFollow right after RemoveRoomsIFollow should reach both Follow taps without timing out.

@@ -57,6 +57,34 @@
 		Thread.sleep(9000);		
 	}
 
+
+	/**
+	 * Pulls the current list down along the vertical centre line to make the app refresh it, then
+	 * pauses a fixed 10 s so the refreshed list can load. Both room follow flows call it on Discover
+	 * before they look for the rooms.
+	 */
+	private static void swipeDownToRefresh() throws InterruptedException {
+		Dimension size = driver.manage().window().getSize();
+		// For example, a 1170 x 2532 window gives startX 585, startY 759 (0.3 x 2532 = 759.6,
+		// truncated) and endY 2025 (0.8 x 2532 = 2025.6).
+		int startX = size.width / 2;
+		int startY = (int) (size.height * 0.3);
+		int endY = (int) (size.height * 0.8);
+
+		// The touch pointer named "finger" produces a real touch gesture rather than mouse input.
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence swipe = new Sequence(finger, 1);
+		// Jump to the start point at once, press, drag down to endY over 800 ms, then lift.
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
+		swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX, endY));
+		swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		// All of the actions are sent together as one W3C action sequence.
+		driver.perform(Collections.singletonList(swipe));
+
+		// A fixed 10 s pause gives the refreshed list time to load before the next wait begins.
+		Thread.sleep(10000);
+	}
 
 	/**
 	 * Logs in with the configured nickname and password, then taps Profile and Discover. It passes
@@ -221,31 +249,8 @@
 
 			System.out.println("Rooms Able to Follow");
 
-			// Swipe down to refresh the page
-			Dimension size = driver.manage().window().getSize();
-			// The swipe stays on the vertical centre line. For example, a 1170 x 2532 window gives
-			// startX 585, startY 759 (0.3 x 2532 = 759.6, truncated) and endY 2025 (0.8 x 2532 =
-			// 2025.6).
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3);
-			int endY = (int) (size.height * 0.8);
-
-			// The touch pointer named "finger" produces a real touch gesture rather than mouse
-			// input.
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-			// The steps are: jump to the start point at once, press, drag down to endY over 800
-			// ms, then lift. A downward drag pulls the content down.
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX, endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-			// All of the actions are sent together as one W3C action sequence.
-			driver.perform(Collections.singletonList(swipe));
-
-			// A fixed 10 s pause gives the refreshed list time to load before the first wait
-			// begins.
-			Thread.sleep(10000);
+			// Swipe down to refresh the page, then let the refreshed list load.
+			swipeDownToRefresh();
 
 			// Open public room
 
@@ -401,15 +406,17 @@
 	/**
 	 * Follows the public and private rooms without unfollowing them first, so both rooms need to
 	 * show a Follow control when opened. It then walks through the same Rooms I Follow filters and
-	 * navigation as RoomIFollow. Unlike that flow, it has no pauses between steps, relies on the
-	 * element waits alone, and catches only AssertionError.
+	 * navigation as RoomIFollow. Like that flow, it first pulls the list down to refresh it, so the
+	 * rooms show their current follow state. Unlike that flow, it has no pauses between steps,
+	 * relies on the element waits alone, and catches only AssertionError.
 	 */
 	public static void RoomIReFollow() throws InterruptedException, IOException {
 		testcases = extentreports.createTest("Rooms able to Re-Follow");
 		ExtentTest node = testcases.createNode("Rooms Able to Re-Follow After Unfollowed and confirmed");
 
 		try {
-			// The only fixed pause in this flow comes before the first step.
+			// The fixed pauses in this flow, this one and the settle time of the refresh below,
+			// both come before the first step.
 			Thread.sleep(9000);
 			node.info("Verify Room able to Re-Follow");
 
@@ -417,6 +424,9 @@
 			node.addScreenCaptureFromPath("Screenshots\\signin.png");
 
 			System.out.println("Rooms Able to Re-Follow");
+
+			// Refresh the list so that rooms changed by earlier flows show their Follow control.
+			swipeDownToRefresh();
 
 			// Open public room
 
